Signing in and paying for the treasure sign-up both hand a request to WeChat and then assume it went through. When WeChat is missing or will not take the request, the tap on withdraw or on the sign-up payment does nothing at all, and the user cannot tell why. The screen should say that WeChat could not be opened, separately for sign-in and for payment, so the user knows what to fix.

Both WeChat subscribers end the same way. onLoginRequired builds a SendAuth.Req with the snsapi_userinfo scope and the package name as state. onWechatPay copies the pay info field by field into a PayReq. Each calls WeChatApi.init(this) and WeChatApi.api.sendReq(req), and that call's result is thrown away. The comment above the sign-in subscriber even says that nothing comes back to this screen. WeChatApi.api is probably the WeChat SDK's IWXAPI, whose sendReq returns false when the request cannot be delivered, for example when WeChat is not installed or the app is not registered. The only signal of failure therefore exists already and is dropped. From the user's side, tapping withdraw with no union id posts LoginRequiredEvent, and if the hand-off fails the screen just stays as it was. A payment hand-off that fails is worse, because the user thinks the sign-up is under way.

I want to check the boolean sendReq already returns, not ask separately whether WeChat is installed. A separate check would only cover one cause, would need an SDK call this class does not make yet, and could disagree with what sendReq actually did. The return value covers every reason the SDK refuses the request. For the message I use an AlertDialog, because the class already builds its overlay-permission prompt with AlertDialog.Builder and android.R.string buttons. That avoids a new import. I pass the message as a literal string, because this change touches only this class and cannot add a string resource. Moving the text into resources later would be a natural follow-up. A small private helper takes the message, so sign-in and payment can each say what failed without repeating the builder chain.

One edge case matters. Both subscribers run on the main thread, and the EventBus registration lasts until onDestroy. An event can therefore arrive while the activity is already finishing, and showing a dialog then would throw a bad-token error instead of the quiet failure we have today. So the helper returns early when isFinishing() is true. Success cases are untouched. When sendReq returns true, nothing new happens, and the order of init, request building and sending stays the same. No text or behaviour changes for a request that WeChat accepts.

Take a device without WeChat. Tapping withdraw with an empty union id makes onLoginRequired call sendReq, which returns false. Today that ends there. With the change, a dialog says WeChat could not be opened to sign in. A payment event on the same device shows the payment message instead. On a device with WeChat, sendReq returns true and WeChat opens exactly as before, with no dialog.

A test would stub WeChatApi.api so that sendReq returns false. It should then post LoginRequiredEvent and WechatPayInfoWrapper and assert that a dialog with the matching message is showing. It should also assert that no dialog appears when sendReq returns true, or when the activity is finishing.

@@ -345,7 +345,8 @@
     }
   }
 
-  // Sign-in is WeChat's: the request goes out and nothing comes back to this screen.
+  // Sign-in is WeChat's: the request goes out and nothing comes back to this screen, unless the
+  // request cannot be handed to WeChat at all.
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginRequired(LoginRequiredEvent event) {
     // The API is set up before use, because WeChatApi.api is read right after.
@@ -354,7 +355,23 @@
     req.scope = "snsapi_userinfo";
     // The request carries the package name as its state.
     req.state = getPackageName();
-    WeChatApi.api.sendReq(req);
+    // sendReq returns false when WeChat is missing or refuses the request. Without a message the
+    // withdraw tap would simply do nothing.
+    if (!WeChatApi.api.sendReq(req)) {
+      showWeChatError("Could not open WeChat to sign in. Please check that WeChat is installed.");
+    }
+  }
+
+  // Shown when a request could not be handed to WeChat, so the tap does not fail silently.
+  private void showWeChatError(String message) {
+    // Events can still arrive while the activity is finishing, when a dialog can no longer show.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,7 +420,10 @@
     req.extData = info.extData;
     // The API is set up before sendReq reads WeChatApi.api.
     WeChatApi.init(this);
-    WeChatApi.api.sendReq(req);
+    // If WeChat never receives the request, the sign-up payment has not started at all.
+    if (!WeChatApi.api.sendReq(req)) {
+      showWeChatError("Could not open WeChat to pay. Please check that WeChat is installed.");
+    }
   }
 
   // Banner and interstitial through MainViewModel.
